The window helpers hide their failures. Turning on immersive mode, or entering or leaving full screen, silently does nothing when it fails, so a wrong context looks the same as success. The status bar dark mode helper has the opposite fault: it prints a stack trace on every call wherever the vendor layout-params class does not exist, which is an ordinary situation. Each real failure should leave a warning in the platform log saying which operation failed and why, and a missing vendor class should be quiet. None of these helpers should start throwing to callers.

Three of these helpers wrap their window call in a catch for Exception with an empty body. setImmersiveMode does it around setSystemUiVisibility, and enterFullScreen and exitFullScreen do it around a cast to Activity followed by a flag change. Whatever goes wrong there disappears. The methods return void, so the caller has no result to check either, and somebody looking at a screen that stays in the wrong mode has nothing to start from.

The dark mode helper errs the other way. It looks up a vendor class by name, reads a flag from it and calls setExtraFlags through reflection, and every exception ends in printStackTrace. A device without that class is a normal case, yet each call there prints a full trace. A device that has the class but rejects the call prints one of much the same shape. The interesting failure is buried under the expected one, and neither says that dark mode was being changed.

I want to keep the contract that these helpers never throw because of such a failure. Video players call enterFullScreen and setImmersiveMode while switching modes, and they probably count on a failed chrome change not interrupting playback. Narrowing the catches or letting exceptions out would turn a cosmetic fault into a crash, and returning a boolean would only help callers that are rewritten to look at it. A warning through the platform log gives the information without asking anything of them.

For the two full-screen methods I test for an Activity before touching the window instead of leaning on the failed cast. The wrong context is the one failure that can be foreseen, and it deserves a message that says what is needed and what arrived. The alternative is to unwrap a wrapped context until an Activity turns up, but that would make calls take effect that do nothing today, which is a different decision from reporting them. The try stays around the flag change, because getWindow or the flag call can still fail for a real Activity, and that gets its own message with the exception attached.

Take enterFullScreen given an application context. At present the cast throws ClassCastException, the empty catch drops it, and no trace remains. With the check in place the flags are equally untouched, but the log holds a warning that starts with "enterFullScreen needs an Activity context, got" followed by the object. A null context behaves alike: today it passes the cast and fails on getWindow, unseen, whereas instanceof is false for null, so the same warning ends up saying "got null". A null window in setImmersiveMode still reaches the catch, and the warning then names the null window and carries the exception.

In the dark mode helper I separate three cases. ClassNotFoundException can only come from the lookup by name, so it means there is no vendor flag to set, and it is ignored with a comment explaining why. InvocationTargetException means setExtraFlags itself threw; its cause is the useful part, so I log that rather than the reflection wrapper. Everything else, such as a missing field or method, means the class exists but does not have the expected form, and that is logged with the exception. Both warnings include the requested darkMode value, since turning it on and turning it off take separate branches.

Four comments stop being true and have to change with the code: the one saying exceptions are ignored in setImmersiveMode, the ones describing the caught cast in the full-screen methods, and the one saying that only a stack trace is printed. The visible difference for anyone reading device output is that the dark mode trace no longer goes to standard error; it is either a tagged warning or nothing.

Tests should pin down that enterFullScreen and exitFullScreen return normally for a null and for a non-Activity context, with exactly one warning naming the right method, and that a real Activity still has the full-screen flag added and cleared with no warning. For dark mode, a run without the vendor class should log nothing. A null window passed to setImmersiveMode should produce a warning and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarHelper {
+    private static final String TAG = "StatusBarHelper";
+
     public static float dimAlpha = 0.3f;
     /**
      * Cached pixel height; 0 means not loaded, so a loaded value of 0 is fetched again on each
@@ -152,9 +156,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65542, null, window) == null) {
             try {
-                // Any exception from applying the combined visibility flags is caught and ignored.
+                // Any exception from applying the combined visibility flags is caught and logged,
+                // never passed on to the caller.
                 window.getDecorView().setSystemUiVisibility(7938);
             } catch (Exception e) {
+                Log.w(TAG, "setImmersiveMode could not apply the visibility flags to window " + window, e);
             }
         }
     }
@@ -162,10 +168,16 @@
     public static void enterFullScreen(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65543, null, context) == null) {
-            // A non-Activity context throws on the cast, which is caught, so nothing changes.
+            // Only an Activity has a window to change; any other context, null included, is
+            // reported and nothing changes.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "enterFullScreen needs an Activity context, got " + context);
+                return;
+            }
             try {
                 ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } catch (Exception e) {
+                Log.w(TAG, "enterFullScreen could not add the full-screen flag for " + context, e);
             }
         }
     }
@@ -177,9 +189,9 @@
             if (window != null) {
                 Class<? extends Window> clazz = window.getClass();
                 try {
-                    // Reflection finds the flag in a vendor layout-params class; if the class,
-                    // field or method is missing, the exception is caught and only its stack trace
-                    // printed.
+                    // Reflection finds the flag in a vendor layout-params class. A missing class is
+                    // normal and ignored; a missing field or method, or a failing call, is logged
+                    // as a warning.
                     Class<?> layoutParamsCls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     int darkModeFlag = layoutParamsCls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsCls);
                     // Both branches pass the flag as the second argument; dark mode passes it as
@@ -191,8 +203,13 @@
                     }
                     setExtraFlags = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
                     setExtraFlags.invoke(window, new Object[]{0, Integer.valueOf(darkModeFlag)});
+                } catch (ClassNotFoundException e) {
+                    // Without the vendor class there is no flag to set, so there is nothing to report.
+                } catch (InvocationTargetException e) {
+                    // The cause is what setExtraFlags threw; the wrapper adds nothing to it.
+                    Log.w(TAG, "setExtraFlags threw while setting status bar dark mode to " + darkMode, e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Vendor class found, but status bar dark mode could not be set to " + darkMode, e);
                 }
             }
         }
@@ -222,10 +239,16 @@
     public static void exitFullScreen(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65546, null, context) == null) {
-            // As in enterFullScreen, a non-Activity context is caught on the cast.
+            // As in enterFullScreen, a context that is not an Activity is reported and nothing
+            // changes.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "exitFullScreen needs an Activity context, got " + context);
+                return;
+            }
             try {
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } catch (Exception e) {
+                Log.w(TAG, "exitFullScreen could not clear the full-screen flag for " + context, e);
             }
         }
     }
